formatTimes in JDForestTimeDay does not cope with a bad date. A string such as "2023-03" leaves year and month filled while day and week stay empty. A day that does not exist, such as "2023-02-30", is accepted: it gets the weekday of 2 March, and its intervals are split around that day's noon. A string with extra dash parts passes too. When date is not exactly a year, month and day naming a real calendar day, formatTimes should leave the day and its intervals exactly as they were. Valid dates must give the same results as today.

formatTimes splits date on dashes and assigns year, month and day from the first three parts straight away. Only afterwards does it convert those parts to numbers and hand them to a Calendar. Nothing beyond a null-or-empty test checks the date before the fields are written, so any problem found later comes too late to keep the object consistent.

The first symptom is partial state. With "2023-03", year becomes "2023" and month becomes "03", and then dateList[2] throws because the list has only two elements. The comment above the try block says such exceptions are swallowed and the fields already set are kept. The caller therefore gets a day with a year and a month, no day and no week, and no sign that anything failed.

The second symptom is worse, because no exception occurs at all. A Calendar is lenient by default, so set with 2023, month index 1 and day 30 rolls forward to 2 March 2023. For "2023-02-30" the object then says month "02" and day "30", while week holds the label for Thursday, which is the weekday of 2 March. todayMillisecond is also the midnight of 2 March, so the noon that separates amList from pmList belongs to a different day from the one in the fields. "2023-13-01" goes wrong in the same way and becomes 1 January 2024.

The fix is mostly a matter of order: decide whether the date is usable first, and assign fields only after that. I move the calendar work into a private function, findMidnight, which takes the split parts and returns either a Calendar at midnight or null. formatTimes returns on null, before year, month, day or week has been touched. A null result fits here because a bad date is an expected kind of input, and it does not have to rely on the surrounding catch.

To detect a day that does not exist, I let the Calendar normalise the values and then compare its YEAR, MONTH and DAY_OF_MONTH with the numbers that went in. If any of them moved, the date is not real. This handles month lengths and leap years without a table of my own: "2024-02-29" survives the comparison and "2023-02-29" does not. A month of 0 or 13 and a day of 0 or 32 fail the same comparison, so they need no separate range checks.

Setting isLenient to false is the obvious alternative. The Calendar would then throw for impossible values, and the existing catch would absorb the exception. I prefer the comparison because the rejection is visible where it happens, and because the catch would otherwise hide an ordinary validation result among real failures. The assignments would have to move below the calendar work in either case, so the non-lenient version would not save much.

For the parts themselves I use toIntOrNull, so text such as "2023-xx-14" gives null where toInt throws today. I also require exactly three parts. At present "2023-03-14-01" is accepted, because only the first three elements are read and the rest is ignored. A string like that is not a year-month-day date, and guessing which part to drop seems no better than guessing what the missing part of "2023-03" would have been.

An ordinary date has to come through unchanged. For "2023-03-14" the parts are numeric, the Calendar reports 2023, month index 2 and day 14, and the comparison holds. year, month and day then receive the same strings as before, and week gets the label for Tuesday. The midnight is still computed in GMT+08 and cut to whole seconds by the same division and multiplication, so todayMillisecond has the same value. I know a test that builds a day with this date and two intervals called morning and noon, and its outcome should not move.

The original strings still go into the fields, not the parsed numbers. A date written as "2023-3-4" is valid both now and afterwards, and month stays "3" without gaining a zero. The numbers exist only for the calendar and the comparison. Reformatting the parts would be a change in displayed text that nobody needs for this problem.

One consequence deserves attention. For "2023-02-30" the intervals are split today, and afterwards they are left alone, so amList and pmList keep whatever they held, which is null for a freshly built day. "2023-03" already ends that way, because its exception comes before the intervals are reached. I think it is right that an impossible date behaves like a truncated one, since any noon chosen for it would be arbitrary.

isFull stays as it is. It looks only at timeList, so a day with an unusable date and some intervals still counts as not full. The time selection page treats a null selectDay or a full one as a special case, and making a bad date report itself as full would change what that page does. That is a separate decision about what users should see, and it still has to be checked how the page presents a day with neither list filled.

Several comments have to follow the behaviour. The one above the try block names short and non-numeric dates as exceptions that leave fields half set, which stops being true, so it should cover only failures after the date is accepted. The header, the description of formatTimes and the one for date should say what counts as valid and what happens otherwise. The note about GMT+08 moves with the calendar code, with its reference to the noon cutoff adjusted to name formatTimes.

Tests should pin down the rejected cases: "2023-03", "2023-xx-14", "2023-03-14-01", "2023-02-30", "2023-13-01" and "2023-02-29". Each should leave year, month, day, week and both lists null on a new day. It is also worth building one day with those fields already filled and checking that a bad date does not overwrite them. On the accepting side, "2024-02-29" and "2023-3-4" should fill all four fields, with the strings exactly as they were given.

@@ -2,7 +2,8 @@
  * Splits a year-month-day date string into parts, finds that day's midnight in GMT+08 and labels
  * its weekday. formatTimes then links each interval to this day, formats its times, and puts it in
  * amList if it starts before noon, otherwise in pmList, creating either list on first use. isFull
- * only checks whether timeList has entries.
+ * only checks whether timeList has entries. A date that is malformed, or that names a day missing
+ * from the calendar, makes formatTimes return without changing this day or its intervals.
  */
 package com.valneno.module.consult.forest.center.bean
 
@@ -16,6 +17,7 @@
 data class JDForestTimeDay(
     /**
      * 日期
+     * 格式为年-月-日，须为实际存在的日期
      */
     val date: String?,
     /**
@@ -57,10 +59,12 @@
 
     /**
      * 对时间进行格式化，并将各时间区间分为上午和下午
+     *
+     * 日期格式不符或实际不存在时不做任何处理，各字段及各区间保持原值
      */
     fun formatTimes() {
-        // Any exception, such as a date with fewer than three dash parts or a non-numeric part, is
-        // swallowed, keeping whatever fields were already set.
+        // An unusable date returns before any field is assigned. An exception thrown after the date
+        // was accepted is swallowed, keeping whatever fields were already set.
         try {
             if (date.isNullOrEmpty()) {
                 return
@@ -68,25 +72,15 @@
 
             // 按照date 拆解得到year month day
             val dateList = date.split("-")
+            // 日期无效时直接返回，此时尚未改动任何字段
+            val midnight = findMidnight(dateList) ?: return
             year = dateList[0]
             month = dateList[1]
             day = dateList[2]
             // 获取当前时区的当前日期的0时0点的时间戳毫秒数，取秒级别
-            val todayMillisecond: Long = Calendar.getInstance(Locale.CHINA).run {
-                // Midnight is computed in GMT+08, not the device zone, so the noon cutoff below is
-                // fixed.
-                timeZone = TimeZone.getTimeZone("GMT+08")
-                set(year?.toInt() ?: 0, (month?.toInt() ?: 0) - 1, day?.toInt() ?: 0, 0, 0, 0)
-                // 获取当天0点的时间毫秒数
-                val millisecond = timeInMillis
-                // 取秒级别
-                timeInMillis = (millisecond / 1000) * 1000
-                // 格式化day of week
-                week = formatDayOfWeek(get(Calendar.DAY_OF_WEEK))
-
-                // 返回
-                timeInMillis
-            }
+            val todayMillisecond: Long = midnight.timeInMillis
+            // 格式化day of week
+            week = formatDayOfWeek(midnight.get(Calendar.DAY_OF_WEEK))
             if (timeList.isNullOrEmpty()) {
                 return
             }
@@ -118,6 +112,37 @@
     }
 
     /**
+     * 根据拆解后的年、月、日获取当天0点，日期无效时返回null
+     *
+     * The date is valid only if it has exactly three numeric parts that name a real calendar day.
+     */
+    private fun findMidnight(dateList: List<String>): Calendar? {
+        if (dateList.size != 3) {
+            return null
+        }
+        val yearNumber = dateList[0].toIntOrNull() ?: return null
+        val monthNumber = dateList[1].toIntOrNull() ?: return null
+        val dayNumber = dateList[2].toIntOrNull() ?: return null
+
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // Midnight is computed in GMT+08, not the device zone, so the noon cutoff in formatTimes is
+        // fixed.
+        calendar.timeZone = TimeZone.getTimeZone("GMT+08")
+        calendar.set(yearNumber, monthNumber - 1, dayNumber, 0, 0, 0)
+        // 获取当天0点的时间毫秒数
+        val millisecond = calendar.timeInMillis
+        // 取秒级别
+        calendar.timeInMillis = (millisecond / 1000) * 1000
+
+        // Calendar rolls impossible values over, so 2023-02-30 turns into 2023-03-02. A part that
+        // no longer matches its input means that the day does not exist.
+        val exists = calendar.get(Calendar.YEAR) == yearNumber &&
+            calendar.get(Calendar.MONTH) == monthNumber - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == dayNumber
+        return if (exists) calendar else null
+    }
+
+    /**
      * Calendar numbers Sunday as 1 through Saturday as 7; other values give an empty label.
      */
     private fun formatDayOfWeek(dayOfWeek:Int):String{
